Long nicknames are always cut to 12 characters (9 plus "...") when truncated display text is requested. Screens with narrower or wider layouts cannot change that width. Screens should be able to choose the truncation length, and the current 12-character result should stay the default.

When truncate is true, getDisplayText compares the nickname length against a literal 12. If the nickname is longer, it builds a 12-char array and overwrites positions 9 to 11 with "...". Shorter nicknames come back as the stored array itself. The width is fixed. A subclass that draws the nickname in a tighter slot, or in a roomier one, has no way to get a different cut. It would have to re-truncate the result, and that would give a doubled ellipsis.

I want a per-screen limit. A private field starts at 12, so existing behaviour does not change. A final setter lets subclasses change it. getDisplayText then uses that limit in place of every 12 and places the ellipsis at limit - 3. I prefer a field with a setter over a new getDisplayText overload that takes a width. Every caller on a given screen should truncate the same way, and the choice should be made once, not repeated at each call site. onName calls getDisplayText(false) for its comparison, so it is unaffected.

The edge case is a small limit. Below 3, the ellipsis copy would start at a negative index and throw. At exactly 3, the result would be only "..." with no nickname left. The setter therefore raises anything under 4 up to 4, so at least one real character always stays visible. The limit is not reset in initialize, so a value set before or after initialization persists. The comment in getDisplayText names 12 as a fixed width. It has to be reworded so it describes the default and the general rule.

A test should cover three cases. First, with the default, a 15-char nickname still gives its first 9 chars plus "...", 12 in all. Second, after setting the limit to 8, a 12-char nickname "abcdefghijkl" gives "abcde...". Today that nickname is returned untouched, because 12 is not greater than 12. Third, setting the limit to 1 behaves as 4, so "abcdefghijkl" gives "a...". Nicknames at or under the limit must still come back as the same array instance.

@@ -9,6 +9,7 @@
 public abstract class BaseGameScreen extends GameEngine implements GameListener
 {
 	private boolean		demoMode;
+	private int			nicknameLimit = 12;
 	public boolean		saving;
 	public boolean		needsRedraw;
 	public byte[]		savedData;
@@ -85,17 +86,28 @@
 			this.nickname = new char[0];
 
 		char[] sub = this.nickname;
-
-		// Example: a 15-char nickname becomes its first 9 chars plus "...", 12 chars in all.
-		// Nicknames of 12 chars or fewer come back as the stored array itself.
-		if(truncate && sub.length > 12)
-		{
-			sub = new char[12];
-			System.arraycopy(this.nickname, 0, sub, 0, 12);
-			System.arraycopy("...".toCharArray(), 0, sub, 9, 3);
+		int limit = this.nicknameLimit;
+
+		// Example: with the default limit of 12, a 15-char nickname becomes its first 9 chars
+		// plus "...", 12 chars in all. Nicknames of limit chars or fewer come back as the stored
+		// array itself.
+		if(truncate && sub.length > limit)
+		{
+			sub = new char[limit];
+			System.arraycopy(this.nickname, 0, sub, 0, limit);
+			System.arraycopy("...".toCharArray(), 0, sub, limit - 3, 3);
 		}
 
 		return sub;
+	}
+
+	/**
+	 * Sets how many chars a truncated nickname may take, "..." included. Values below 4 are
+	 * raised to 4 so at least one nickname char is kept before the "...".
+	 */
+	public final void setNicknameLimit( int limit )
+	{
+		this.nicknameLimit = limit < 4 ? 4 : limit;
 	}
 
 	public final void onScore( int playerId, StreamLoader streamLoader, String playerName, int operatorId )
